A routine row carries both the step's configured weight, reps and time and the machine's last recorded weight, reps and time, but nothing combines them. Whoever shows a step has to work out by hand which value to offer. It should use the step's value when there is one and fall back to what was last used on the machine otherwise. It also has to remember to offer nothing for a measure the step does not track. The row should answer this itself, per measure, so every screen suggests the same starting values for a step.

Today the row is a plain carrier. The constructor copies 21 columns into final fields and hands the log columns to TrainingItem. For each measure there are three related pieces. There is a has-flag saying whether the step tracks it. There is the step's boxed value, which can be null. There is the machine's last used value, which the field comment says can also hold null. Nothing on the row relates the three, so the machine columns just sit there. Callers read the step fields directly. The group summary, for instance, passes stepWeight, stepReps and stepTime straight into ExerciseStats, so a tracked measure with no configured value reaches it as null.

The need comes from how a routine gets set up. A step can track weight without naming a weight, yet the joined view already knows what was last lifted on that machine. Any screen that wants to prefill an input has to repeat the same three-way decision. First it checks the flag, then the step value, then the last-used value. If two screens order those checks differently, they disagree. The row is the one object that holds all three columns, so it is the natural owner of that rule.

I plan to give the row one accessor per measure, for weight, reps and time. Each returns null when the step does not track the measure. Otherwise it returns the step's value, or the machine's last used value when the step's value is null. A small private generic helper holds that rule once. The three accessors differ only in which fields they pass. The helper works for Weight and Integer alike and never calls anything on Weight, so it needs nothing new from that type.

I considered changing what the step fields themselves hold by filling stepWeight from machineLastUsedWeight in the constructor. That would break the meaning of the columns. equals, hashCode and toString all walk those fields, so two rows from the same view data could compare differently depending on the fallback. The test also builds rows with explicit step values. Derived accessors leave every field, the TrainingItem arguments, equals, hashCode and toString exactly as they are.

The edge cases follow from the flags and nulls. An untracked measure always yields null, even if the step or the machine has a value. Ignoring such a stale value is the point of honouring the flag. A tracked measure with both the step value and the last-used value null still yields null, because there is nothing to suggest. A step value of zero is non-null and wins over the last-used value. The log columns play no part. The machine's last use is a per-machine summary, while the log columns belong to one entry of the row, and rows with no log entry have them all null anyway.

Take the row the routines test builds: weight not tracked with null weight, reps tracked with 10, time not tracked, and no machine history. Today a caller reading stepReps gets 10 and has to know by itself that stepWeight's null means "not tracked". With the change the reps accessor returns 10, and the weight and time accessors return null because their flags are false. Now take a step tracking weight with stepWeight null and machineLastUsedWeight holding some weight W. Today stepWeight gives null. The new weight accessor gives W, while stepWeight itself still reads null.

Three comments have to move with this. The class Javadoc should say the row also offers suggested values. The has-flag comment should say the flag decides whether a suggestion exists at all. The machine last-use comment should say those three values fill in for a null step value. None of the existing callers change. The group summary keeps reading the raw step fields, and the workout screen keeps calling the same 21-argument constructor. Whether those screens should switch to the suggestions is probably worth checking separately.

A test should pin the precedence on three rows. A tracked measure with a step value returns that value even when the machine has a different one. A tracked measure with a null step value returns the machine's value. An untracked measure returns null despite both values being set. One more case should cover tracked with both values null.

@@ -13,7 +13,9 @@
 /**
  * A row of the WorkoutRoutineListItemAndLogEntries view: a routine step with its machine's last
  * use and one of the machine's log entries, newest first (one row with null log columns when there
- * are none); as a logged-set row (TrainingItem) it shows its log entry.
+ * are none); as a logged-set row (TrainingItem) it shows its log entry. For each tracked measure it
+ * also offers a suggested value: the step's own value, or the machine's last used value when the
+ * step sets none.
  */
 public final class WorkoutRoutineListItemAndLogEntries extends TrainingItem {
     /**
@@ -28,7 +30,7 @@
     /**
      * Each has-flag says whether the step tracks that measure; the boxed value beside it can be
      * null, and the same flag is what TrainingItem receives for the log entry's value of that
-     * measure.
+     * measure. The flag also decides whether a suggested value exists for that measure at all.
      */
     public final boolean stepHasWeight;
     public final Weight stepWeight;
@@ -38,7 +40,9 @@
     public final Integer stepTime;
     public final String machineName;
     /**
-     * The machine's last recorded use; all four are object types and can hold null.
+     * The machine's last recorded use; all four are object types and can hold null. The weight,
+     * reps and time stand in for a tracked step value that is null when a suggested value is asked
+     * for.
      */
     public final Instant machineLastUsedDate;
     public final Weight machineLastUsedWeight;
@@ -80,6 +84,39 @@
         this.logEntryReps = logEntryReps;
         this.logEntryTime = logEntryTime;
         this.logEntryUid = logEntryUid;
+    }
+
+    /**
+     * The weight to suggest for this step: null when the step does not track weight, otherwise
+     * the step's own weight, or the machine's last used weight when the step sets none.
+     */
+    public Weight suggestedWeight() {
+        return suggested(stepHasWeight, stepWeight, machineLastUsedWeight);
+    }
+
+    /**
+     * The reps to suggest for this step: null when the step does not track reps, otherwise the
+     * step's own reps, or the machine's last used reps when the step sets none.
+     */
+    public Integer suggestedReps() {
+        return suggested(stepHasReps, stepReps, machineLastUsedReps);
+    }
+
+    /**
+     * The time to suggest for this step: null when the step does not track time, otherwise the
+     * step's own time, or the machine's last used time when the step sets none.
+     */
+    public Integer suggestedTime() {
+        return suggested(stepHasTime, stepTime, machineLastUsedTime);
+    }
+
+    // Shared rule for the three measures; the result is still null when the step tracks the
+    // measure but neither the step nor the machine's last use has a value for it.
+    private static <T> T suggested(boolean tracked, T stepValue, T lastUsedValue) {
+        if (!tracked) {
+            return null;
+        }
+        return stepValue != null ? stepValue : lastUsedValue;
     }
 
     @Override
